The site contents toggle action can show as checked while the site contents pane is not actually visible. That happens when the east panel is minimized but the pane inside it is not. The initial state, the handler for the pane's own minimize flag, and re-enabling the action all look only at the pane and ignore the east panel. Once the action is checked in that situation, choosing it does nothing. The checked state should mean "the site contents pane is on screen" in every path: at start-up, on either kind of change, and when the action is enabled or disabled.

The action decides whether it is checked from two flags: whether the east side panel (index 3) is minimized, and whether the site contents pane (titled pane 0 inside that side panel) is minimized. The pane is on screen only when both flags are false. Each place that sets the state, though, makes its own partial decision, with the same long ApplicationFrame chain written out each time.

The constructor calls updateState(isEnabled(), !pane.isMinimized()) and never looks at the east panel. The "minimized" listener on the pane does the same with the event value, and its own comment says it does not check the east panel. setEnabled repeats the constructor's expression. Only the "eastPanelMinimized" listener considers both flags: it sets the state to false when the east panel goes down and falls back to the pane's flag when it comes back up. So one of four paths is right and three are not.

This matters because actionPerformed relies on the state agreeing with the east panel. When the east panel is minimized it only acts if the state is false. In that case it restores the east panel with setPanelMinimized(3, false) and then sets the pane's flag. If the state is true while the east panel is minimized, neither branch runs. Take a concrete case: the east panel is minimized, pane 0 is not, and the action is enabled. Today the constructor computes updateState(true, !false), so the state is true. When actionPerformed runs, isPanelMinimized(3) is true and newState is true, so nothing happens. The user sees a checked item for a pane that is hidden, and clicking it changes nothing. The same stuck state follows if the pane is restored while the east panel is down: its listener gets minimized=false and calls updateState(true, true). It also follows from setEnabled(true) under the same conditions.

The fix is to give the action one definition of "showing": the east panel is not minimized and the site contents pane is not minimized. I write that as a small pure function of the two flags, plus an overload with no arguments that reads both flags from the main panel. The constructor and setEnabled use the overload. Each listener uses the two-argument form, passing its event value for the flag that just changed and querying the other flag. The east panel listener probably fires before or around the moment the main panel's own bookkeeping changes. Taking the flag from the event there, as the current code already does, avoids relying on isPanelMinimized(3) being up to date inside the notification.

The east panel listener then collapses to one call: updateState(isEnabled(), isSiteContentsShowing(eastMinimized, isSiteContentsPaneMinimized())). Its nested branches produced exactly the same results. If the action is disabled, updateState sets false, which matches the old else. If the east panel is minimized, showing is false, which matches setState(!minimized) with minimized true. If the east panel is restored, showing is the negated pane flag, which matches the old query. Nothing a caller can observe changes on that path, and the comment about a disabled action staying unchecked still holds, so I keep it. I only add a note on why the event value is used.

I thought about folding both listeners into one named class that switches on the property name. I decide against it. The side panel and the titled pane are different sources, and I do not know that the side panel never fires its own "minimized" property. One shared handler could misread such an event. Keeping two listeners, each registered on its own source and checking its own property name, keeps the current wiring exactly and only changes what each one computes.

The indexes 3 and 0 appear in every chain, and they are what tie "east panel" and "site contents pane" together. I give them named private constants and use them in the helpers, the listener registration and actionPerformed. This is not a cosmetic extra. The whole fix rests on every path pointing at the same side panel and the same pane, and a single name for each makes that hard to get wrong. The constants are private, so nothing outside the class depends on them.

actionPerformed keeps its logic. If the east panel is visible, it sets the pane's flag to the state. If the east panel is minimized and the state is false, it restores the east panel and then sets the pane's flag. I only route the repeated setMinimized chain and the isPanelMinimized(3) query through private helpers and swap in the constants. I do not add an else branch that would resync a true state while the east panel is minimized. Whether the toggle superclass flips the state before or after calling actionPerformed is something I would still have to check, and guessing wrong there would invert the click. The comment that says "a true state does nothing" remains true. I reword it to say that, with the state now kept in line, this case no longer arises in normal use.

The setState override that only delegates to super, and updateState itself, stay as they are. updateState already does the right thing once it is given a correct "showing" value. The public signatures do not change: the constructor, setEnabled, setState and actionPerformed. A caller constructing the action or enabling it sees the same API. The only difference it observes is that getState() is false in the situations where the pane is hidden behind a minimized east panel.

Now the new behaviour for the examples. With the east panel minimized and pane 0 not minimized, the constructor computes isSiteContentsShowing(true, false), which is false, so the action starts unchecked. Choosing it then reaches the branch with newState false. That branch restores the east panel, and the pane becomes visible. The east listener sees eastPanelMinimized=false and computes isSiteContentsShowing(false, false), which is true, so the action ends up checked and matches the screen. If instead the east panel is restored while pane 0 is minimized, both old and new code compute false, so that path is unchanged.

There is an edge case during construction. isPanelMinimized is now called from the constructor through the overload. actionPerformed already calls it in the same way, so the main panel must be available at that point, just as the pane chain already requires. Another edge case is a disabled action. updateState still forces false whatever the flags are, so a disabled action never appears checked. Re-enabling it now yields the combined value instead of the pane's flag alone.

A test should pin down each path in the situation where the two flags disagree. Constructing with the east panel minimized and the pane not minimized must give getState() false. Firing the pane's "minimized" false event while the east panel is minimized must leave it false. Calling setEnabled(true) in that situation must give false. Firing "eastPanelMinimized" false afterwards must give true. A check that the old east-panel-only behaviour is unchanged, with the east panel restored and the pane minimized giving false, guards against the simplified listener drifting.

Comments that the change would make false are rewritten: the pane listener's warning that it ignores the east panel, and the actionPerformed note about a true state. The remaining comments still describe the code accurately.

@@ -14,39 +14,31 @@
  */
 public class ToggleSiteContentsPanelAction extends AbstractSiteToggleAction {
 
+  /** Index of the east side panel, which hosts the site contents pane. */
+  private static final int EAST_PANEL = 3;
+
+  /** Index of the site contents pane within the east side panel. */
+  private static final int SITE_CONTENTS_PANE = 0;
+
   public ToggleSiteContentsPanelAction(SiteBuilderWindow application, String id) {
     super(application, id);
 
-    // Set the initial state of the action.
-    updateState(isEnabled(),
-                !ApplicationFrame.getInstance().getMainPanel()
-                    .getSidePanel(3)
-                    .getTitledPane(0)
-                    .isMinimized());
+    // Set the initial state of the action. The site contents pane only counts
+    // as showing when the east panel that hosts it is visible as well.
+    updateState(isEnabled(), isSiteContentsShowing());
     
     // Listen for any changes to the east panel and
     // update our state accordingly.
     ApplicationFrame.getInstance().getMainPanel().getSidePanel(
-        3).addPropertyChangeListener(new PropertyChangeListener() {
+        EAST_PANEL).addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         if (e.getPropertyName().equals("eastPanelMinimized")) {
+          // The event carries the new east panel flag, so it is used directly
+          // instead of asking the main panel during the notification.
           // A disabled action stays unchecked even when the east panel is restored.
-          if (isEnabled()) {
-            final boolean minimized = ((Boolean) e.getNewValue()).booleanValue();
-            if (minimized) {
-              // Here minimized is true, so this always sets the state to false.
-              setState(!minimized);
-            } else {
-              // Once the east panel is restored, the state follows the site contents pane's own
-              // flag.
-              setState(!ApplicationFrame.getInstance().getMainPanel()
-                  .getSidePanel(3)
-                  .getTitledPane(0)
-                  .isMinimized());
-            }
-          } else {
-            setState(false);
-          }
+          final boolean eastMinimized = ((Boolean) e.getNewValue()).booleanValue();
+          updateState(isEnabled(), isSiteContentsShowing(eastMinimized,
+                                                         isSiteContentsPaneMinimized()));
         }
       }
     });
@@ -54,14 +46,15 @@
     // Listen for any changes to the site contents panel and
     // update our state accordingly.
     ApplicationFrame.getInstance().getMainPanel().getSidePanel(
-        3).getTitledPane(0).addPropertyChangeListener(
+        EAST_PANEL).getTitledPane(SITE_CONTENTS_PANE).addPropertyChangeListener(
       new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
           if (e.getPropertyName().equals("minimized")) {
-            final boolean minimized = ((Boolean) e.getNewValue()).booleanValue();
-            // This follows only pane 0's flag. It does not check whether the east panel is
-            // minimized.
-            updateState(isEnabled(), !minimized);
+            final boolean paneMinimized = ((Boolean) e.getNewValue()).booleanValue();
+            // Restoring the pane while the east panel is minimized does not make
+            // it visible, so the action stays unchecked in that case.
+            updateState(isEnabled(), isSiteContentsShowing(isEastPanelMinimized(),
+                                                           paneMinimized));
           }
         }
       }
@@ -74,12 +67,40 @@
   public void setEnabled(boolean newValue) {
     super.setEnabled(newValue);
     // The superclass is updated first so that isEnabled() agrees with newValue in the listeners.
-    updateState(newValue,
-                !ApplicationFrame.getInstance()
-                    .getMainPanel()
-                    .getSidePanel(3)
-                    .getTitledPane(0)
-                    .isMinimized());
+    updateState(newValue, isSiteContentsShowing());
+  }
+
+  private static boolean isEastPanelMinimized() {
+    return ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(EAST_PANEL);
+  }
+
+  private static boolean isSiteContentsPaneMinimized() {
+    return ApplicationFrame.getInstance().getMainPanel()
+        .getSidePanel(EAST_PANEL)
+        .getTitledPane(SITE_CONTENTS_PANE)
+        .isMinimized();
+  }
+
+  private static void setSiteContentsPaneMinimized(boolean minimized) {
+    ApplicationFrame.getInstance().getMainPanel()
+                    .setMinimized(ApplicationFrame.getInstance()
+                        .getMainPanel()
+                        .getSidePanel(EAST_PANEL)
+                        .getTitledPane(SITE_CONTENTS_PANE), minimized);
+  }
+
+  /**
+   * <p>
+   * Whether the site contents pane is currently on screen, that is, neither
+   * the pane nor the east panel hosting it is minimized.
+   * </p>
+   */
+  private static boolean isSiteContentsShowing() {
+    return isSiteContentsShowing(isEastPanelMinimized(), isSiteContentsPaneMinimized());
+  }
+
+  private static boolean isSiteContentsShowing(boolean eastMinimized, boolean paneMinimized) {
+    return !eastMinimized && !paneMinimized;
   }
 
   private void updateState(boolean enabled, boolean showing) {
@@ -109,22 +130,15 @@
     // to the state of the action.
     final boolean newState = getState();
     
-    // While the east panel is visible, only pane 0's flag is set, to the action state. While it is
-    // minimized, a true state does nothing.
-    if (!ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(3)) {
-      ApplicationFrame.getInstance().getMainPanel()
-                      .setMinimized(ApplicationFrame.getInstance()
-                          .getMainPanel()
-                          .getSidePanel(3)
-                          .getTitledPane(0), newState);
+    // While the east panel is visible, only the site contents pane's flag is set, to the action
+    // state. While it is minimized the state is kept false, so a true state does not normally
+    // reach here; if it does, it still does nothing.
+    if (!isEastPanelMinimized()) {
+      setSiteContentsPaneMinimized(newState);
     } else if (!newState) {
       // The east panel is restored first so that the restored pane is actually visible.
-      ApplicationFrame.getInstance().getMainPanel().setPanelMinimized(3, false);
-      ApplicationFrame.getInstance().getMainPanel()
-                      .setMinimized(ApplicationFrame.getInstance()
-                          .getMainPanel()
-                          .getSidePanel(3)
-                          .getTitledPane(0), newState);
+      ApplicationFrame.getInstance().getMainPanel().setPanelMinimized(EAST_PANEL, false);
+      setSiteContentsPaneMinimized(newState);
     }
   }
 }
